The airline detail screen shows the airline's website as plain text. To visit it, a user has to select and copy the text and paste it into a browser, while the social icons on the same screen open their links with a single tap.

The website row should open the address in a browser when tapped. This should also work for addresses stored without "http://" or "https://". A row with no address should not look or act like a link. If the device has no app that can open web pages, the user should get a short message instead of a crash.

Today `init` fills the `website` TextView straight from the cursor's "website" column with `website.setText(...)`, and nothing else touches that view. No listener is attached to it in `onCreate`, and it gets no visual hint that it could be a link. The four social icons, by contrast, each have a click listener that builds an `ACTION_VIEW` intent from their column. So the most useful piece of contact data on the screen is the only one that cannot be acted on.

The data itself is the main complication. The social listeners call `Uri.parse` on the stored value as it stands, and the comment there warns that the value must be a full link. A website column is much more likely to hold a bare host name than a full URL. Without a scheme, `Uri.parse` produces a relative URI, and an `ACTION_VIEW` intent carrying it either resolves to nothing or goes somewhere unexpected. So I need a small normaliser rather than a copy of the social listener pattern. It should trim the text. It should return null when nothing is left. When the value does not already start with "http://" or "https://" (compared case-insensitively), it should put "http://" in front. I choose http rather than https because a plain-http address still redirects on most sites, while forcing https on a site that lacks it fails outright.

I read the address from the view's text rather than from the cursor `c`. The view holds exactly what the user sees and taps. `init` keeps refreshing both the view and the cursor, so there is no difference in content. Reading the view also keeps the listener independent of the cursor's column layout.

Empty values are handled in two places. In `init`, right after the text is set, I compute whether the normaliser yields a URI. If it does, I make the view clickable and add `Paint.UNDERLINE_TEXT_FLAG` to its paint flags, so it reads as a link. If it does not, I make the view not clickable and clear that flag again. I clear the flag explicitly because `init` runs on every `onResume`, and the flag should never stick from an earlier state.

The listener is attached in `onCreate` after `init()` has already run, and `setOnClickListener` forces the view clickable. The following `onResume` runs `init` again, so the clickable state settles correctly before the user can interact. Even so, the listener checks the normalised URI itself and returns early on null. A stray tap on an empty row therefore can never fire an intent.

Opening the browser can fail if the device has no activity for `ACTION_VIEW` on an http URI. That is rare but possible, for example on restricted profiles. The social listeners do not guard against this. For a link the user is now explicitly invited to tap, an `ActivityNotFoundException` crash would be a poor outcome, so I catch it and show a short toast. This follows the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style already used by the track button.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.graphics.Paint`. Everything else used, such as `Intent`, `Uri`, `Toast` and `View`, is already imported. The file header describes what the screen does, so it gets one sentence about the tappable website.

Some concrete cases. A stored value of "https://" followed by a host is a full link today and stays unchanged after the normaliser, so tapping opens exactly that address. A value that is just a host name, with no scheme, currently sits there as dead text. Under the new lines it becomes "http://" plus that host, which the browser opens normally. A value of three spaces currently shows as blank, untappable text. With the change it still shows the same three spaces (`setText` is untouched), but `websiteUri` returns null, so the row stays unclickable and not underlined. A null column also yields an empty text and therefore null from the normaliser. An uppercase "HTTP://" prefix is recognised through the lower-cased comparison and is not prefixed twice.

I leave the rest of the screen's behaviour alone. The displayed text, the track button's query building and the social icon handling stay as they are. The launching intents, including one with only an "id" extra, still work because nothing about how `id` is read changes.

For tests, the normaliser is the piece worth pinning down. It should return null for null, "" and all-space input. It should leave "http://" and "https://" values unchanged apart from trimming, including mixed-case prefixes, and it should prefix bare hosts with "http://". An activity test with a fixture row whose website is empty should assert that the view is not clickable after resume. With a non-empty website, a click should start an `ACTION_VIEW` intent whose data begins with "http".

@@ -5,14 +5,18 @@
  * from that cursor. The social-icon click listeners read c only when tapped, so they see whichever
  * cursor init loaded last. The aircraft image comes from app storage when a copy exists; otherwise
  * it is fetched from the site (only with storage permission) and then handed to SaveImageTask.
+ * Tapping the website opens it in a browser when it holds an address; a value stored without a
+ * scheme is opened as an http link, and an empty one is left as plain, untappable text.
  * onDestroy closes the cursor and then the database.
  */
 package com.lanlano.aviationdictionary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,6 +190,23 @@
             }
         });
 
+        website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The address is read from the view, which init fills from the website column.
+                Uri uri = websiteUri(website.getText().toString());
+                if (uri == null) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ActivityAirlinesItem.this, "No app found to open the website",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +315,16 @@
         country.setText(c.getString(c.getColumnIndex("country")));
         headquarters.setText(c.getString(c.getColumnIndex("headquarters")));
         website.setText(c.getString(c.getColumnIndex("website")));
+
+        // The website only looks and acts like a link when it holds an address. The underline is
+        // cleared again otherwise, since init runs on every resume.
+        boolean hasWebsite = websiteUri(website.getText().toString()) != null;
+        website.setClickable(hasWebsite);
+        if (hasWebsite) {
+            website.setPaintFlags(website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            website.setPaintFlags(website.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // When all four links are empty the whole row is hidden; the checks below still run and
         // hide each icon as well.
@@ -417,6 +448,27 @@
     }
 
     /**
+     * Turns the shown website into a link that can be opened, or returns null when it is null,
+     * empty or only spaces. The text is trimmed, and a value that does not already start with
+     * http:// or https:// (in any letter case) gets "http://" in front, so a bare host name is
+     * treated as a web address rather than a relative path.
+     */
+    private Uri websiteUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        String lower = s.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            s = "http://" + s;
+        }
+        return Uri.parse(s);
+    }
+
+    /**
      * Puts each hub on its own line, with a semicolon ending every line but the last; for example,
      * "AAA, BBB,CCC" becomes "AAA;", "BBB;", "CCC" on three lines. The ", " form is replaced first
      * so the space after the comma is dropped; the bare-comma pass then catches the rest. text
